Caching a test's image archive can't be stopped once it begins. The "Caching images" progress dialog blocks the screen until the whole archive has downloaded, because the dialog cannot be cancelled and offers no button. On a slow connection or with a large archive, the user's only way out is to kill the app. That can leave a half-written zip under the storage folder. Users should be able to cancel the download from the progress dialog. When they do, the partial file should be removed, and they should be told that images were not cached.

The image archive is fetched by the inner AsyncTask downloadimagesfile. Its onPreExecute sets the shared ProgressDialog pd to a horizontal style with the message "Caching images", calls setCancelable(false) and shows it if the activity is not finishing. doInBackground opens the URL held in zipfile, works out the local filename from the last URL segment, opens an output stream at path + filename, and then loops over input.read in 4096-byte chunks. For each chunk it publishes a percentage and writes the bytes. Once the loop ends it flushes and closes both streams and returns a small JSON string. onPostExecute dismisses pd and unzips the file. If the error flag is set or the unzip fails, it deletes the file.

Nothing in this sequence can be stopped by the user. Back is blocked by setCancelable(false), and the dialog has no buttons. The loop runs until read returns -1 or something throws. A large archive over a weak mobile connection can keep the screen locked for a long time. The user's only escape is to leave the app, and the worker thread may then leave a truncated file behind.

I want a Cancel button on the progress dialog, and a clean stop when it is pressed. AsyncTask already provides the mechanism. cancel(true) marks the task cancelled and interrupts the worker. isCancelled() lets doInBackground notice the request. Once a task has been cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. Building on that keeps the new work inside the task class and follows the file's existing style, because the task already reaches into activity fields such as pd, path and error.

One alternative would be to make pd cancelable and react to the back key through a cancel listener. I am not doing that. setCancelable(false) seems deliberate: a stray back press should not throw away a download the user meant to keep. A labelled Cancel button is an explicit choice. So I leave setCancelable(false) as it is and add a negative button through ProgressDialog's setButton, with a DialogInterface.OnClickListener. That needs the DialogInterface import. The listener calls downloadimagesfile.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class nested in the inner class, and the reader should not have to work out which cancel is meant. An AlertDialog button closes the dialog when tapped, so the dialog goes away immediately. The rest of the cleanup waits until the worker returns.

The button must be set before pd.show(), so it goes right after setCancelable(false) in onPreExecute. pd is one instance owned by the activity. In practice a single archive download runs per visit, so the button is configured once, before the first show.

In doInBackground I check isCancelled() at the top of the read loop, immediately after each read returns, and break out. The interrupt from cancel(true) does not reliably wake a blocking socket read. The check therefore fires when the read in progress returns, which is at most one 4096-byte chunk later on a live connection. After the loop the streams are closed exactly as today. Then, if the task has been cancelled, I return an empty string straight away. The return value is ignored in that case, because AsyncTask routes a cancelled task to onCancelled. The early return documents the intent and skips building the success JSON for nothing. Closing the output first matters, because the file is about to be deleted and I do not want an open descriptor on it.

Deleting the partial file is where the existing fields become awkward. onPostExecute builds the file path as path + zipfile, relying on doInBackground having overwritten zipfile with the bare filename. That overwrite happens only after the connection and input stream are open. If the user cancels while the worker is still inside openConnection or openStream, zipfile still holds the full URL. path + zipfile would then point at nonsense. So the task keeps its own File field, target, which is set just before the output stream is created. The stream is now opened on that File. It is the same location as path + filename today, so nothing about where the archive lands changes. onCancelled deletes target only when it is non-null. If the user cancels before the output stream is opened, there is nothing to delete and nothing is touched.

onCancelled(String) dismisses pd if it is still showing. Normally the button tap has already closed it, but the check costs nothing. It then deletes the target and, unless the activity is finishing, shows a short notice through CommonUtilities.showDialog with an empty title. That three-argument form is already used in the getWebResponse branches. The notice reads "Image caching was cancelled. Some questions may appear without their images." The wording matters. On a later visit, the cached path probably renders the stored test JSON without asking for the archive link again. So I should not promise that images will simply be fetched next time. I only say what the user should expect now.

Take a worked example. Suppose the server reports a content length of 16384 bytes and the user taps Cancel after the first chunk. Today that tap is impossible: the loop runs through 4096, 8192, 12288 and 16384 bytes, publishing 25, 50, 75 and 100. onPostExecute then unzips. With the change, the first iteration publishes 25 and writes 4096 bytes, and then the tap happens. The next read returns, isCancelled() is true and the loop breaks before that chunk is written. The streams close and doInBackground returns. onCancelled deletes the 4096-byte file at path + "t12.zip" (taking a link ending in t12.zip) and shows the notice. No unzip is attempted.

Now a download that the user leaves alone behaves exactly as before. isCancelled() stays false on every iteration, the post-loop check does not fire, and the success JSON is returned. onPostExecute runs unchanged, with the same error flag, the same unzip and the same delete on failure. The percentages published are identical, because the cancellation check comes before the progress arithmetic and does not alter total.

There are a few edge cases. If cancel(true) interrupts the thread and a stream operation throws, the existing catch sets error and returns an empty string. Because the task is cancelled, onCancelled still runs and deletes the target if one exists. The error flag is left set, as it would be for any other failure, and nothing later in this task reads it on the cancelled path. If the tap comes after the last chunk but before the worker returns, the task is still cancelled. The complete file is then deleted rather than unzipped. I accept that, because the user asked to stop and the notice tells them images were not cached. A later visit that finds no zip on disk will simply download it again if the link is requested.

Callers that open this screen are unaffected. They build an Intent to TestInfo and pass the same extras. Nothing about the test JSON cache, the test_json or resume_test tables, or the server requests changes. Only the image download step gains an exit.

A test for this would run the task against a slow local stream. It would cancel after the first published progress value and assert several things: onPostExecute is never invoked, the target file no longer exists, and pd is not showing. It should also cover cancelling before the output stream is opened, where target is null and nothing is deleted. Finally, an uncancelled run should still produce the unzipped contents and leave onCancelled uncalled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -562,9 +563,16 @@
     /**
      * Downloads the archive at zipfile into path on a worker thread, showing percentage progress.
      * It then unzips it on the UI thread in onPostExecute. It shares zipfile, path, pd and error
-     * with the activity.
+     * with the activity. The progress dialog carries a Cancel button; a cancelled download skips
+     * the unzip, and onCancelled removes whatever part of the archive was written.
      */
     class downloadimagesfile extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The local archive file, set just before it is opened for writing. It stays null when
+         * the download is cancelled or fails before any output exists.
+         */
+        File target;
 
         @Override
         protected void onPreExecute() {
@@ -573,6 +581,14 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("Caching images");
             pd.setCancelable(false);
+            // Back stays blocked, but the Cancel button lets the user give up on a slow or large
+            // archive. The dialog closes itself on the tap, and onCancelled does the cleanup.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    downloadimagesfile.this.cancel(true);
+                }
+            });
             // Showing a dialog for an activity that is finishing would fail, so it is skipped
             // then.
             if (!isFinishing()) {
@@ -614,14 +630,20 @@
                     if (!f.isDirectory()) {
                         f.mkdirs();
                     }
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(path + filename);
+                    // Output stream to write file. The file is remembered so that onCancelled can
+                    // remove what was written if the user stops the download.
+                    target = new File(path + filename);
+                    OutputStream output = new FileOutputStream(target);
 
                     byte data[] = new byte[4096];
 
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A tap on Cancel is noticed here, once the read in progress returns.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
 
                         // Multiplying before dividing in long keeps early values from truncating
@@ -637,6 +659,12 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // A cancelled task never reaches onPostExecute, so the partial file is not
+                    // unzipped; onCancelled deletes it instead.
+                    if (isCancelled()) {
+                        return "";
+                    }
 
                     // onPostExecute decides by the error flag, not by this returned string.
                     JSONObject obj = new JSONObject();
@@ -665,6 +693,25 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. Whatever
+         * part of the archive reached disk is deleted, so no broken file is left under path, and
+         * the user is told that images were not cached.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (target != null) {
+                target.delete();
+            }
+            if (!isFinishing()) {
+                CommonUtilities.showDialog(TestInfo.this, "", "Image caching was cancelled. Some questions may appear without their images.");
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
